The legend handle on charts is drawn as a plain diamond at the legend's inner edge. It gives no hint of which way it can be dragged, even though that edge only moves one way: up and down for a legend at the top or bottom, left and right for one at the side. Users have to guess, and the handle looks the same as handles that move freely. The handle should show its drag direction with small arrows on either side of the diamond. Those arrows must be painted in full and must respond to the mouse like the diamond does.

Today the handle works out one point in getPosition. It starts from the chart's x and y, then steps inward by the legend size from the side named by getLegendPlace. For NORTH and SOUTH the point sits at mid-width, and for EAST and the fallback case at mid-height. The point is scaled and stored in legendPoint. paintFigure translates to that point and draws a diamond: a filled 6 by 6 square rotated 45 degrees, then four outline lines reaching out to 4 pixels. getBounds calls getPosition and builds a square 9 pixels wide centred on the ceiling of the point, using a half-size of 4.

The handle's job is to let the user move the legend's inner edge, which changes the legend size. The operation class named in getOperationClass probably turns the drag into a change of that size along one axis only. The diamond says nothing about that axis. A user sees the same symmetric mark whether the legend is at the top or on the right, and the cursor from getCursor is the same constant for every place.

I want the handle to show two small arrows pointing away from the diamond along the drag axis. That is vertical when the legend is north or south and horizontal otherwise. The split between the two axes is the same one getPosition already makes when it picks mid-width or mid-height. So the natural place to decide the axis is right there, next to the position. I record it in a new boolean field, verticalDrag, set from the same place value the chain tests. legendPoint is refreshed by getPosition and then read by paintFigure, and the axis follows that same path. The two therefore can never disagree: if legendPoint is up to date, so is the axis.

While touching the chain I read getLegendPlace once into a local variable instead of up to three times. The chain stays an if/else chain rather than becoming a switch on the enum. A switch would throw on a null place, while the present chain quietly falls through to the last case. The fallback behaviour for any other place, including null, must stay as it is.

The arrows are drawn by one small helper, drawArrow. It takes a unit direction and the distance at which the shaft starts. It draws the shaft from that start out to a tip at ARROW_REACH, which is 9 pixels. It then draws two barbs of ARROW_HEAD, which is 2 pixels. Each barb goes back along the shaft and out to the side, using the direction swapped as the perpendicular. For an upward arrow the tip lands at (0, -9) and the barbs start at (-2, -7) and (2, -7). For a rightward arrow the tip is at (9, 0) and the barbs start at (7, 2) and (7, -2). paintFigure calls the helper twice, once each way along the axis, after the diamond is finished. At that point w has already been raised to 4, so the shafts start at 5, just clear of the diamond's outline. All of this stays in pixels, not model units, just like the diamond. So the marker keeps its size at any zoom, while legendPoint itself is still scaled once at the end of getPosition.

The arrows stop there. I am not changing the cursor, because the only cursor this code refers to is the single legend constant, and I will not invent new cursor resources. Painting the direction into the handle itself needs nothing outside this class.

The bounds have to grow with the arrows. The figure is probably clipped to its bounds when it paints, so tips 9 pixels out would be cut off by a box that only reaches 4. getBounds now keeps the half-size of 4 across the drag axis and uses ARROW_REACH along it. For a vertical drag the box is 9 wide and 19 tall; for a horizontal drag it is 19 wide and 9 tall. It stays centred on the same ceiling of legendPoint. containsPoint still returns false when the legend is hidden. Otherwise it defers to the superclass, which probably tests against these bounds, so the arrows become clickable too. That matches the goal. The hit area grows only along the axis the handle moves on, which makes the handle easier to grab without widening it sideways into the chart.

Here is an example. Take a chart at x 10, y 20, width 100, height 60, legend size 15 and scale 1. With the legend north, the point is (60, 35). Today the bounds are x 56, y 31, width 9, height 9. After the change verticalDrag is true and the bounds are x 56, y 26, width 9, height 19. The diamond is the same, with arrows reaching to y 26 and y 44. With the legend east, the point is (95, 50). Today the bounds are (91, 46, 9, 9). After the change they are (86, 46, 19, 9), with arrows reaching to x 86 and x 104.

There are a few edge cases. When the legend is hidden, paintFigure draws nothing, arrows included, because the arrow calls sit inside the same isShowLegend check. Any place that is not NORTH or SOUTH, including WEST, takes the horizontal axis. That matches how the position already treats it as a left or right edge. A very small legend size puts the handle close to the chart border, so the outer arrow may stick out past the chart. The enlarged bounds still cover it, so it is painted and hit like the rest. The new field starts as false, but getBounds always runs getPosition first, so the value is set before any use that depends on it.

The file's opening comment describes a diamond handle and getBounds refreshing legendPoint. I am extending it to mention the arrows, the axis split, and the fact that the bounds stretch along the drag axis. I am also adding a line to the getPosition comment about the axis. The existing comment about scaling stays true, since the offsets are still computed in model units and scaled once. The ChartEditor still adds the handle with new ChartLegendHandle(chart). The constructor, the operation class and the cursor are untouched.

A test should pin down the bounds for a north or south legend and for an east or west legend at a known scale, using the values above. That checks both the position and the swapped extents. It should also check that containsPoint accepts a point 8 pixels above the centre for a north legend and rejects the same point for an east legend. Finally it should check that containsPoint returns false everywhere when the legend is hidden.

@@ -1,8 +1,10 @@
 /*
  * Puts a diamond handle at the middle of the legend's inner edge, on the side named by the legend
- * place, and starts a legend edit operation. The handle is neither painted nor hit while the chart
- * model hides the legend. getBounds refreshes legendPoint, which paintFigure then uses as the
- * point to draw at.
+ * place, and starts a legend edit operation. Two small arrows on either side of the diamond show
+ * the axis the edge moves along: up and down for a north or south legend, left and right for any
+ * other place. The bounds stretch along that axis so the arrows are painted and hit as well. The
+ * handle is neither painted nor hit while the chart model hides the legend. getBounds refreshes
+ * legendPoint and the drag axis, which paintFigure then uses as the point and direction to draw.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -22,6 +24,12 @@
 
 	private EditableChart chart;
 	private PrecisionPoint legendPoint = new PrecisionPoint(0, 0); 
+	private boolean verticalDrag = false;
+	
+	/** Distance in pixels from the handle centre to the tip of each drag arrow. */
+	private static final int ARROW_REACH = 9;
+	/** Length in pixels of the barbs at the tip of each drag arrow. */
+	private static final int ARROW_HEAD = 2;
 	
 	public ChartLegendHandle(EditableChart chart) {
 		this.chart = chart;
@@ -51,7 +59,28 @@
 			g.drawLine(w, 0, 0, w);
 			g.drawLine(0, w, -w, 0);
 			g.drawLine(-w, 0, 0, -w);
+			if (verticalDrag) {
+				drawArrow(g, 0, -1, w + 1);
+				drawArrow(g, 0, 1, w + 1);
+			} else {
+				drawArrow(g, -1, 0, w + 1);
+				drawArrow(g, 1, 0, w + 1);
+			}
 		}
+	}
+	
+	/**
+	 * Draws one arrow pointing away from the handle centre in the unit direction (dx, dy), with its
+	 * shaft starting at the given distance and its tip at ARROW_REACH.
+	 */
+	private void drawArrow(Graphics g, int dx, int dy, int from) {
+		int tipX = dx * ARROW_REACH;
+		int tipY = dy * ARROW_REACH;
+		g.drawLine(dx * from, dy * from, tipX, tipY);
+		int backX = tipX - dx * ARROW_HEAD;
+		int backY = tipY - dy * ARROW_HEAD;
+		g.drawLine(backX + dy * ARROW_HEAD, backY + dx * ARROW_HEAD, tipX, tipY);
+		g.drawLine(backX - dy * ARROW_HEAD, backY - dx * ARROW_HEAD, tipX, tipY);
 	}
 
 	@Override
@@ -61,14 +90,17 @@
 		y = chart.getY();
 		// North and south step inward from the top or bottom by the legend size, at mid-width.
 		// East steps inward from the right, at mid-height. Any other place falls to the last case,
-		// which steps in from the left.
-		if (chart.getLegendPlace() == PlaceEnum.NORTH) {
+		// which steps in from the left. The drag axis follows the same split: north and south move
+		// the edge up and down, every other place moves it left and right.
+		PlaceEnum place = chart.getLegendPlace();
+		verticalDrag = place == PlaceEnum.NORTH || place == PlaceEnum.SOUTH;
+		if (place == PlaceEnum.NORTH) {
 			x += chart.getWidth() / 2.0;
 			y += chart.getLegendSize();
-		} else if (chart.getLegendPlace() == PlaceEnum.EAST ) {
+		} else if (place == PlaceEnum.EAST ) {
 			x += chart.getWidth() - chart.getLegendSize();
 			y += chart.getHeight() / 2.0;
-		} else if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
+		} else if (place == PlaceEnum.SOUTH) {
 			x += chart.getWidth() / 2.0;
 			y += chart.getHeight() - chart.getLegendSize();
 		} else {
@@ -87,10 +119,13 @@
 	public Rectangle getBounds() {
 		getPosition();
 		final int d = 4;
-		bounds.x = (int) Math.ceil(legendPoint.x) - d;
-		bounds.y = (int) Math.ceil(legendPoint.y) - d;
-		bounds.width = 2 * d + 1;
-		bounds.height = 2 * d + 1;
+		// Across the drag axis only the diamond needs room; along it the arrows reach further.
+		int dx = verticalDrag ? d : ARROW_REACH;
+		int dy = verticalDrag ? ARROW_REACH : d;
+		bounds.x = (int) Math.ceil(legendPoint.x) - dx;
+		bounds.y = (int) Math.ceil(legendPoint.y) - dy;
+		bounds.width = 2 * dx + 1;
+		bounds.height = 2 * dy + 1;
 		return bounds;
 	}
 
